The clock checks compare the saved time with a fresh clock reading in each condition, so one check can judge two different moments. If the clock is set back between those two readings, the check prints the message meant for time moving forward, although no reading was ever later than the saved one. Every check should choose its message from a single reading taken after the saved one. The three messages, their order and the one line per call should stay. When the clock changes mid-check, the message may differ from today's, and that is intended.

Every clock check here has the same shape. It saves System.currentTimeMillis() in a local, called bf in the checkStamp methods and start in the others, then asks whether the clock is now below that value, then whether it equals it, and otherwise falls into the last branch. The trouble is that each question calls System.currentTimeMillis() again. The first comparison sees a second reading, the equality comparison sees a third, and the two need not agree.

The last branch is where this hurts. It is documented as the case where time moved forward, but what the code establishes on arriving there is weaker: the second reading was not below the saved value, and the third was not equal to it. Nothing rules out a third reading that is below the saved value. A clock set back in that gap is exactly what these methods exist to notice, and they describe it as an advance.

Concrete values make this plain. Say bf is 9000, the second reading is 9000 and the third is 7000 after a rollback. Under the present lines 9000 < 9000 is false, 7000 == 9000 is false, and the third message goes out, although no reading was ever above 9000. With one reading the check sees 9000 against 9000 and prints the second message, which is a true statement about the two values it holds.

An ordinary tick is enough to show the same inconsistency without any rollback. With bf at 5000, a second reading of 5000 and a third of 5002, the present code prints the third message even though the reading it tested first matched the saved one. Under the new rule the reading of 5000 decides and the second message is printed. The opposite mix is possible too: a second reading of 5001 followed by a third of 5000, after a small step back, prints the equal message today, and prints the third message once 5001 alone decides.

So the rule I want is simple: one saved reading, one later reading, one verdict. The three cases smaller, equal and larger are then exhaustive and exclusive over the same pair of numbers, and the final else really does mean larger. That is also what the summary at the top of the file promises when it speaks of a later reading in the singular.

The smallest way to get there is a second local in each method, holding the later reading and used in both conditions. That would work, but it leaves the rule written out eighteen times, and the repeated call is precisely the sort of slip that copying a body spreads. I prefer one private static helper, compareNowTo, which takes the saved value, reads the clock once and returns Long.compare of the two. Each check stores the result in order and tests its sign, so there is no clock call left in a condition to duplicate.

I also consider a helper that goes further and takes the three messages as arguments. It would shorten the methods a great deal, but Java evaluates arguments before the call, so all three StringDecoder.decode calls would run every time, where today only the chosen branch decodes. I do not want to assume that decoding is free of cost or side effects. Keeping the println and its decode call inside each branch leaves that behaviour alone, and it keeps each literal pair where a maintainer already expects to find it.

Switching to System.nanoTime() is another tempting idea, since it does not follow wall-clock changes. That is the very reason it is wrong here. The first branch exists to report the system clock being set back, and a monotonic source would make it unreachable. The wall clock stays, and only the number of times it is consulted changes.

Long.compare is specified by the sign of its result, not by exact values of minus one and one, so the conditions test order < 0 and order == 0 and never a particular number. It also avoids subtracting two longs and narrowing the difference to an int, which could lose the sign when the gap is large. A rollback of days or years is a legitimate input to this code, so I want that to be correct.

There is a limit worth being honest about. If the clock is set back after the single later reading, the check does not see it. Take a saved 9000, a later reading of 9001 and a rollback to 7000 immediately afterwards: the third message is printed before and after this work. The difference is that the message now rests on 9001 being greater than 9000, rather than on 7000 being different from 9000. Watching a longer span would be a different feature, and I am not stretching these methods into it.

What callers can notice is narrow. The methods keep their names, their void return type and their lack of parameters, and every branch still prints its own decoded line. When all readings in a call agree, the outcome is identical to today's. When the clock moves between the old second and third readings, the message can differ. The equal outcome probably becomes a little more common, because a tick now has only one gap to fall into instead of two.

Several comments describe the old arrangement and would become false. The one on checkStampOrder explains that the equality test sees a third reading and gives an example with two readings after the saved one, and its inline notes repeat that. checkStampDrift speaks of up to two fresh readings, checkStampSkew talks about readings taken by the tests, and checkClockStep gives an example of 7000 followed by 7001. All of these need to describe one later reading. The example on checkStampJump, bf 9000 and a next reading of 7000, is already right and stays.

In the checks the order of evaluation still matters. The saved value has to be taken before compareNowTo runs, because the helper reads the clock itself at the moment it is called. Keeping the assignment to bf or start as the first statement and the call on the line after it guarantees that. The helper touches nothing but its argument and the clock, so concurrent calls still cannot affect one another.

A test can capture standard output and pin down that each check prints exactly one line per call. Picking a particular branch on demand is harder, since the clock comes straight from System, and a test that expects the equal message would be flaky around a millisecond boundary. If the mixed cases are to be covered, the clock call would have to be replaced from outside, perhaps with a mocking tool. The values to use then are 9000, 9000, 7000 and 5000, 5000, 5002, both expecting the second message and only two readings consumed.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless clock and console helpers: static printers that each write one line from
  * StringDecoder.decode to standard output; checks that save a wall-clock reading and then print
- * one of three decoded lines, depending on whether a later reading is earlier than, equal to, or
+ * one of three decoded lines, depending on whether the next reading is earlier than, equal to, or
  * later than it; getters that return a new Date for the current moment; methods that raise a
  * checked Exception and rethrow it wrapped in a RuntimeException; and short empty counting loops.
  * The class declares no fields, so no method relies on another having run first, and calls may
@@ -100,54 +100,69 @@
     }
 
     /**
-     * Saves the wall clock in bf and then classifies later readings. A smaller reading means the
-     * clock was set back between calls, an equal one means the calls fell in the same millisecond,
-     * and anything else means time moved forward. Each test calls currentTimeMillis again, so the
-     * equality test sees a third reading. Example: with bf at 5000, a next reading of 4990 picks
-     * the first message; readings 5000 then 5000 pick the second; readings 5000 then 5002 pick the
-     * third.
+     * Takes one new wall-clock reading and tells how it stands to the saved one: negative when the
+     * new reading is smaller, zero when the two are equal, positive when it is larger. Only the
+     * sign carries meaning.
+     *
+     * Every clock check calls this once and picks its message from the result. The clock must not
+     * be read again inside the conditions, because a change between two such readings could lead
+     * to a message that fits neither of them.
+     */
+    private static int compareNowTo(long saved) {
+        return Long.compare(System.currentTimeMillis(), saved);
+    }
+
+    /**
+     * Saves the wall clock in bf and then classifies the next reading against it. A smaller reading
+     * means the clock was set back between the two, an equal one means both fell in the same
+     * millisecond, and a larger one means time moved forward. Both tests look at the same result,
+     * so the printed message always describes one pair of readings. Example: with bf at 5000, a
+     * next reading of 4990 picks the first message, 5000 picks the second and 5002 picks the
+     * third, whatever the clock does after that reading.
      */
     public void checkStampOrder() {
         long bf = System.currentTimeMillis();
-        // Only a backward step of the system clock can make this reading smaller, because
+        int order = compareNowTo(bf);
+        // Only a backward step of the system clock can make the next reading smaller, because
         // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if(System.currentTimeMillis() < bf) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == bf) {
-            // Reached when the second reading was not below bf and the third equals it; two calls
-            // inside the same millisecond return the same value and lead here.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken when the third reading exceeds bf, including the case where the second reading
-            // matched bf but the clock ticked before the third.
+        if(order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(order == 0) {
+            // Two calls inside the same millisecond return the same value and lead here.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken only when the next reading exceeds bf; a reading below bf has already been
+            // handled by the first branch.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     /**
      * Same three-way comparison as checkStampOrder, with one message per outcome. The only state
-     * is the local bf, so concurrent calls cannot disturb each other.
+     * is held in locals, so concurrent calls cannot disturb each other.
      */
     public void checkStampGap() {
         long bf = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bf) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == bf) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same flow as the other checkStamp methods: one saved reading, then up to two fresh readings
+        int order = compareNowTo(bf);
+        if(order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same flow as the other checkStamp methods: one saved reading, then one fresh reading
      * compared with it, and one println call per invocation.
      */
     public void checkStampDrift() {
         long bf = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bf) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == bf) {
+        int order = compareNowTo(bf);
+        if(order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -210,9 +225,10 @@
      */
     public void checkStampJump() {
         long bf = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bf) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == bf) {
+        int order = compareNowTo(bf);
+        if(order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -228,14 +244,16 @@
     }
 
     /**
-     * bf must be captured before any comparison. Each later test measures against that single
-     * saved value, not against the readings taken by the tests themselves.
+     * bf must be captured before compareNowTo is called, because that call takes the second
+     * reading itself. Swapping the two would turn an advance of the clock into an apparent step
+     * back.
      */
     public void checkStampSkew() {
         long bf = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bf) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == bf) {
+        int order = compareNowTo(bf);
+        if(order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -254,9 +272,10 @@
      */
     public void checkStampLag() {
         long bf = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bf) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == bf) {
+        int order = compareNowTo(bf);
+        if(order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -265,9 +284,10 @@
 
     public void checkStampShift() {
         long bf = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bf) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == bf) {
+        int order = compareNowTo(bf);
+        if(order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -312,9 +332,10 @@
      */
     public void checkStampHold() {
         long bf = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bf) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == bf) {
+        int order = compareNowTo(bf);
+        if(order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -385,13 +406,15 @@
 
     /**
      * checkClockStep names its saved reading start, but the logic matches the checkStamp methods.
-     * Example: with start at 7000, readings of 7000 and then 7001 print the third message.
+     * Example: with start at 7000, a next reading of 7000 prints the second message, even if the
+     * clock ticks to 7001 right after it; a next reading of 7001 prints the third.
      */
     public void checkClockStep(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
+        int order = compareNowTo(start);
+        if(order<0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(order==0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -400,9 +423,10 @@
 
     public void verifyClockOrder(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
+        int order = compareNowTo(start);
+        if(order<0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(order==0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -447,9 +471,10 @@
 
     public void detectClockSkew(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
+        int order = compareNowTo(start);
+        if(order<0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(order==0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -458,9 +483,10 @@
 
     public void testClockRollback(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
+        int order = compareNowTo(start);
+        if(order<0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(order==0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -493,9 +519,10 @@
 
     public void inspectClockTicks(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
+        int order = compareNowTo(start);
+        if(order<0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(order==0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -508,9 +535,10 @@
 
     public void compareClockReadings(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
+        int order = compareNowTo(start);
+        if(order<0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(order==0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -519,9 +547,10 @@
 
     public void validateClockSequence(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
+        int order = compareNowTo(start);
+        if(order<0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(order==0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -530,24 +559,26 @@
 
     public void monitorClockChange(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
-            System.out.println(StringDecoder.decode("",""));
-        }else{
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-
-    /**
-     * All three outcomes only print and none throws, so a backward clock step is reported on
-     * standard output rather than signalled to the caller.
+        int order = compareNowTo(start);
+        if(order<0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(order==0){
+            System.out.println(StringDecoder.decode("",""));
+        }else{
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * All three outcomes only print and none throws, so a backward clock step seen by the next
+     * reading is reported on standard output rather than signalled to the caller.
      */
     public void assertClockMonotonic(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
+        int order = compareNowTo(start);
+        if(order<0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(order==0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -556,9 +587,10 @@
 
     public void probeClockAdvance(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==start){
+        int order = compareNowTo(start);
+        if(order<0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(order==0){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
